When the recommendation panel closes, it vanishes at once while the top area is still sliding back and the shadow is still fading, so the panel looks cut off from the rest of the animation. Closing should mirror opening: the panel slides down and fades out in step with the margin, then disappears. Reopening it midway through a close must still leave it showing.

Today hideRecommend calls hideRecommendLayout before it builds the animator, so the panel is gone before the first frame. The update listener then drives only applyBottomMargin and updateShadowAlpha. Expansion does more: each of its frames also passes targetMargin - i and the alpha to setRecommendProgress. The need is therefore for the closing frames to make the same call and for the panel to be hidden once they finish.

I reuse setRecommendProgress rather than start a second animator on the panel, because one animator keeps margin, shadow and panel on the same value. The distance has to come from the captured ratio, not from targetMargin, since the count-5 event zeroes that field right after the call. With a margin of 90, the frame at 45 currently gives margin 45 and shadow alpha 0.5 with the panel already hidden. With the new lines the same frame also puts the panel at translation 45 and alpha 0.5. The first frame, at 90, gives translation 0 and alpha 1, so a fully open panel does not jump as it starts to close.

Hiding at the end brings in a hazard: cancelling a ValueAnimator also calls onAnimationEnd. expandRecommend currently calls showRecommendAt before it cancels a running hide, so the end callback would hide the panel it has just shown. I could keep a cancelled flag in the listener, but then a cancelled hide would leave a half-faded panel on screen whenever showRecommendAt declines to show it. Moving showRecommendAt below the cancellation is simpler: the old hide finishes its cleanup first, then the panel is shown if it can be. Both happen before showAnimator starts, so nothing is drawn in between.

A second hideRecommend during a close would overwrite the hideAnimator field and leave the first animator untracked, and its late end callback could hide a panel that has been reopened since. I cancel the running one first; the panel is then hidden straight away and the margin replays from targetMargin as it does now. After hiding, I also put the panel back to translation 0 and alpha 1, the values a finished expansion leaves, so it is not left transparent for whoever shows it next. One limit stays: closing during an unfinished expansion still starts from the full targetMargin, so the panel can jump to fully open before it fades, just as the margin already jumps.

Subclasses may notice that hideRecommendLayout now runs at the end of a close and that setRecommendProgress is called while closing. The panel also stays visible, and probably touchable, for the length of the animation. A test should pin the values at 90 and 45, check that the panel is GONE with alpha 1 after the end, and check that an expansion started mid-close leaves it VISIBLE. It should also zero targetMargin right after the hide starts and confirm that the frames are unaffected.

@@ -389,18 +389,22 @@
     }
 
     /**
-     * Does nothing unless a margin of at least 1 is expanded. The panel is hidden at once, then
-     * the margin animates from targetMargin to 0 with the default duration.
+     * Does nothing unless a margin of at least 1 is expanded. The margin animates from
+     * targetMargin to 0 with the default duration while the panel slides down and fades out with
+     * it. The panel is hidden when the animation ends or is cancelled.
      */
     public void hideRecommend() {
 
         if (targetMargin < 1) {
             return;
         }
-        hideRecommendLayout();
+        // A replaced hide must not end later and hide a panel that was reopened since.
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
         // Captured before the animation starts, because the count-5 event sets targetMargin to 0
-        // straight after this call. Example: with 90 captured, frame 45 gives shadow alpha 0.5
-        // rather than a division by zero.
+        // straight after this call. Example: with 90 captured, frame 45 gives shadow and panel
+        // alpha 0.5 rather than a division by zero, and panel translation 45.
         final float ratio = targetMargin;
         hideAnimator = ValueAnimator.ofInt(targetMargin, 0);
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -408,7 +412,33 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int h = (int) animation.getAnimatedValue();
                 applyBottomMargin(h);
-                updateShadowAlpha((float) h / ratio);
+                float alpha = (float) h / ratio;
+                updateShadowAlpha(alpha);
+                setRecommendProgress((int) ratio - h, alpha);
+            }
+        });
+        hideAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideRecommendLayout();
+                // Back to the values a finished expansion leaves, so the panel is not transparent
+                // when it is shown again.
+                setRecommendProgress(0, 1f);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
             }
         });
         if (showAnimator != null && showAnimator.isRunning()) {
@@ -575,8 +605,6 @@
                 setRecommendProgress(targetMargin - i, alpha);
             }
         });
-        showRecommendAt(distance);
-
         showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -603,6 +631,8 @@
         if (hideAnimator != null && hideAnimator.isRunning()) {
             hideAnimator.cancel();
         }
+        // Only after the cancel above, because a cancelled hide still hides the panel as it ends.
+        showRecommendAt(distance);
         showAnimator.start();
         expanded = true;
         //记录相关推荐的展示时间
